The splash screen leaves its delayed jump to the main screen running after it is gone. If the user backs out during the short wait, the main screen still opens once the wait runs out. The splash can also ask for the jump more than once, so the main screen could open twice. On top of that, the jump and the `finish()` call run off the main thread.

The jump should happen at most once. It should be dropped when the splash is finishing or destroyed, and it should run on the main thread, while keeping the existing minimum display time.

Today `navigateNext` starts an `Observable.timer` for whatever part of `MIN_SPLASH_MS` has not yet passed since `startTime`. In its subscriber it calls `getNavigator().openMain(getContext(), jumpLogin)` and then `finish()`. The `Subscription` returned by `subscribe` is thrown away. Nothing ever cancels the timer, and nothing stops a second call to `navigateNext` from starting a second timer.

This causes three problems. First, in RxJava 1, `Observable.timer` without a scheduler emits on the computation scheduler. So `openMain` and `finish()` run on a background thread, while activity work belongs on the main thread. Second, the timer outlives the activity. If the user presses back while the splash is up, `onDestroy` runs and calls `presenter.onDestroy()`, but the timer still fires, opens the main screen and calls `finish()` on a dead activity. Third, the method is called from several paths: the `checkLoginState` branches, `onCaptchaRequested` and `onCaptchaError`. The presenter may report through more than one of these during an auto-login. Each call would schedule its own jump, and the main screen would be opened more than once.

I considered moving to a `Handler` with `postDelayed`. That would replace the Rx style the file already uses, and it is a larger change than needed. I also considered `observeOn` with an Android main-thread scheduler. That would need a library the file does not import, and I would rather not assume it is present. Instead I keep the Rx timer and store its `Subscription` in a field so that `onDestroy` can unsubscribe it. The body is wrapped in `runOnUiThread`, which is plain `Activity` API, so the navigation happens on the main thread.

For the "at most once" rule, checking whether the stored subscription is still subscribed is not enough. The timer completes and unsubscribes right after emitting, but the posted UI runnable may not have run yet, so a call in that gap would slip through. A simple boolean, `navigationScheduled`, set on the first call and checked on entry, is exact. Only the first `jumpLogin` value counts. Today every caller passes `false`, so that loses nothing.

Inside the UI runnable I also check `isFinishing()` before navigating. This covers the back-press case even if the runnable was already posted before `onDestroy` unsubscribed the timer, because unsubscribing cannot pull back a runnable already queued on the main looper. When the activity is finishing, the runnable simply returns.

In `onDestroy` I unsubscribe the stored subscription if there is one and clear the field. `presenter.onDestroy()` stays where it is. `remainingSplashTime` and `startTime` are untouched, so the minimum display time behaves as before. For example, with `startTime` 500 ms in the past the timer still waits 1500 ms. With `startTime` 3000 ms in the past it waits 0 ms, because of the `Math.max(0L, ...)` clamp.

Two examples show the difference. Suppose the user opens the app with no cached account and presses back after 1 second. Today the timer still fires 1 second later, and the main screen pops up over the launcher. With the change, `onDestroy` unsubscribes the timer and nothing opens. Now suppose the presenter calls `onCaptchaError` and then `onCaptchaRequested` within the wait. Today two timers run and `openMain` is called twice. With the change the second call returns immediately and `openMain` is called once.

The change needs a new `rx.Subscription` import, which is RxJava core and already on the classpath. The public surface of the class stays the same: `presenter` is still injected the same way, and the `CaptchaView` callbacks keep their signatures. A test should pin down four things: a second `navigateNext` call does not open the main screen again; destroying the activity before the timer fires results in no `openMain` call; `openMain` runs on the main thread; and the remaining-time computation is unchanged.

@@ -19,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 启动页
@@ -34,16 +35,28 @@
 
     private LoginCredentials cachedUser;
     private long startTime;
+    private Subscription navigateSubscription;
+    private boolean navigationScheduled;
 
     private long remainingSplashTime(long start) {
         return Math.max(0L, MIN_SPLASH_MS - (System.currentTimeMillis() - start));
     }
 
     private void navigateNext(boolean jumpLogin) {
-        Observable.timer(remainingSplashTime(startTime), TimeUnit.MILLISECONDS).subscribe(aLong -> {
-            getNavigator().openMain(getContext(), jumpLogin);
-            finish();
-        });
+        if (navigationScheduled) {
+            // 已经安排了跳转，避免重复打开主页
+            return;
+        }
+        navigationScheduled = true;
+        navigateSubscription = Observable.timer(remainingSplashTime(startTime), TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        //启动页已关闭，不再跳转
+                        return;
+                    }
+                    getNavigator().openMain(getContext(), jumpLogin);
+                    finish();
+                }));
     }
 
     private void checkLoginState() {
@@ -86,6 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (navigateSubscription != null) {
+            navigateSubscription.unsubscribe();
+            navigateSubscription = null;
+        }
         presenter.onDestroy();
     }
 
